When a settings file in the storage folder cannot be read, readFileContent's failures are unhelpful. An empty file prints a misleading stack trace. A directory or unreadable file gives a bare exception with no path. A read that fails part way returns the lines read so far, trailing newline included, as if the file were complete. A failed read should yield "", and real problems should produce a message naming the file.

Today readFileContent appends every line plus "\n" to clipStr and then cuts at the last newline. The guard before the substring compares clipStr.length() with last, which is always true, and checks clipStr for null, which it never is. So for an empty file last is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch swallows it and the existing comment even relies on that path. The result is right (""), but every empty file prints a stack trace that looks like a bug.

The worse case is a failure inside the loop. If readLine throws after two lines "a" and "b", clipStr already holds "a\nb\n". The trimming is skipped, the catch prints the trace, and the method returns "a\nb\n". Callers probably feed this into parseKeyValues, so a truncated file would be silently taken as a full, valid settings set. Missing keys would look like absent settings rather than a read error. Setting clipStr back to "" in the catch makes a failed read match the file's stated contract that the reader returns "" when nothing usable is found. It also prints a line with the absolute path and the exception message, so the trace is tied to a concrete file. I keep catching Exception rather than narrowing to IOException, so no runtime exception that used to be swallowed starts escaping to callers.

Once a failure in the try discards content, the br.close() inside the try becomes a hazard. A close error after a complete read would now throw away good data. The finally block already closes br and reports its own IOException, so I drop the inner close and let the finally do it. The trimming condition becomes last != -1. An empty file then returns "" without going through an exception, and the comment that described the exception path is rewritten to match.

The second place is the existence check. A path that exists but is a directory, or a file the app cannot read, currently reaches new FileReader, throws FileNotFoundException and returns "" with a generic trace. I check isFile and canRead up front and print a short message naming the path and whether it is not a regular file or lacks permission. The return value stays "" exactly as before; only the diagnostic changes. A missing file still returns "" with no output at all.

For example, an empty file gives "" both before and after, but now prints nothing. A file where reading fails after lines "a" and "b" gives "a\nb\n" today and "" afterwards, with a "failed to read" message naming the path. A normal file with lines a and b still gives "a\nb". Tests should pin down these three results and check that a directory path returns "".

@@ -58,7 +58,10 @@
                 File pfile = new File(StorageUtils.getStorageDir(context).getAbsolutePath()
                         + "/" + context.getPackageName() + "/" + PrefUtils.dirName + "/" + fileName);
 
-                if (pfile.exists()) {
+                if (pfile.exists() && (!pfile.isFile() || !pfile.canRead())) {
+                    System.err.println("PrefUtils: cannot read " + pfile.getAbsolutePath()
+                            + (pfile.isFile() ? " (permission denied)" : " (not a regular file)"));
+                } else if (pfile.exists()) {
                     try {
                         br = new BufferedReader(new FileReader(pfile));
                         while (true) {
@@ -69,14 +72,18 @@
                             clipStr = clipStr + line + "\n";
                         }
                         // Drops the newline appended after the last line: lines a and b build
-                        // "a\nb\n", last is 3, result "a\nb". For an empty file last is -1,
-                        // substring throws, and the catch leaves "" as the result.
+                        // "a\nb\n", last is 3, result "a\nb". For an empty file nothing was
+                        // appended, last is -1 and "" stays the result.
                         int last = clipStr.lastIndexOf("\n");
-                        if (clipStr != null && clipStr.length() >= last) {
+                        if (last != -1) {
                             clipStr = clipStr.substring(0, last);
                         }
-                        br.close();
                     } catch (Exception e) {
+                        // A read that fails part way must not hand back the lines read so far
+                        // as if they were the whole file.
+                        clipStr = "";
+                        System.err.println("PrefUtils: failed to read " + pfile.getAbsolutePath()
+                                + ": " + e.getMessage());
                         e.printStackTrace();
                     } finally {
                         try {
